The update test is awkward to read and to diagnose. The lookup of the recorded version code, the lookup of the update button's visibility and the text of the drawer's version row are each spelled out twice, and the fake install sits as raw package-manager plumbing in the middle of the story. When one of the three update choices is missing, the failure does not say which. Please tidy it so that each of these is written once, the scenario reads as plain steps, and a missing choice is named in the failure. Every present check must stay, in the same order.

The test tells one story: read the recorded version code, raise the package's code by one, relaunch, then run the drawer's version check twice around a tap on Skip. The steps are right, but the telling is cluttered. The expression that reads `Key_Current_Vesion_App` with a default of 0 appears once to set `installed` and again inside the assertion after the relaunch. The chain that finds `btnUpdateAppStore` and asks for its visibility also appears twice, as does the literal for the row that starts the check.

The repeated key matters more than most duplication, because its spelling is unusual and it has to match what the app stores. If somebody corrects the spelling in only one of the two places, that read quietly falls back to 0 and the test fails, or compares the wrong things, for a reason unrelated to updates. With a single `recordedVersion()`, the key and its default live in one place. The explicit `(int)` cast in the second use also goes, since the method returns a primitive `int` and `assertEquals` then gets two ints.

The other weak point is the assertion on the choices. It joins three `shows` calls with `&&` inside one `assertTrue` that has no message. Suppose the screen offers "Update" and "Skip" but not "Remind later". Today the conjunction is false and the result is a bare assertion error, the same one that any other missing choice would give. With a loop over the three texts, "Update" passes and the second round fails with "Remind later is not offered". When all three are there, both forms pass; when any is missing, both fail. The check is exactly as strict and only says more.

For the install, I move the application lookup and the write to `versionCode` into `installOver`, which takes the code to report. With a recorded value of 13, the present lines set the package to 14, and after the relaunch the test expects 14 to be recorded. The new lines call `installOver(installed + 1)` with the same 14 and compare `installed + 1` with `recordedVersion()`, so the values are unchanged. The remark about what an install over the old build leaves behind moves with the code it explains, while the line about the owner opening the app again stays in the scenario, where it belongs.

I considered a single helper that taps the version row and asserts everything that should follow. It does not fit, because the two rounds differ: in the first, the button is checked as visible only after Skip has been tapped, while in the second it is checked as gone directly after the row is tapped. A shared helper would need flags or would shift the order of checks. Small readers for the values, plus a constant for the row's text, leave the sequence in plain view in the test body.

It is tempting to run the same loop in the negative on the second check and demand that none of the three texts is shown. I leave that out. "Update" is a short word that probably could appear elsewhere on the screen, and whether it does still has to be checked. The present `assertFalse` on "Skip", together with the button being `View.GONE`, stays as it is.

One limit remains as well. Because the read defaults to 0, a first run that recorded nothing would give `installed` as 0, and the test would carry on with 1. That is true of the present lines too, and closing it means a new precondition rather than a tidier form, so I keep it separate and have the comment on `recordedVersion()` state the default openly.

The helpers call the same methods that the test body calls now. Some of those may declare checked exceptions, which is probably why the test is written as it is, so the helpers declare `throws Exception` as well. They are private and static, so nothing outside the class is affected. The test itself pins the outcome: it should pass on the same app behaviour as before, and temporarily misspelling one of the three choices should produce a failure that names it.

@@ -33,6 +33,9 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class AppUpdateTest {
 
+    /** The drawer's last row, which checks the released version when tapped. */
+    private static final String VERSION_ROW = "Checking version…";
+
     @Test
     public void openedAfterANewVersionIsInstalledTheAppRunsItsUpdateScreenWhichRecordsTheNewVersion() throws Exception {
         // the stand-in's data gives a released version newer than this one (13)
@@ -42,28 +45,46 @@
         AppFixture.register(host, true);
         // The first run has already stored its own version code, so the bump below is made
         // relative to that value and no number is written into the test.
-        int installed = SharedPreferenceManage.getInstance().getInt("Key_Current_Vesion_App", 0);
+        int installed = recordedVersion();
         // the system installs the next version of the app over this one; the signed-in owner opens it again
-        Application app = RuntimeEnvironment.getApplication();
-        // If the stored version is 13, the package now reports 14, which is what an install over
-        // the old build would leave.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = installed + 1;
+        installOver(installed + 1);
         host.launch();
 
         assertEquals("DashboardActivity", host.top().getClass().getSimpleName());
         // This is the proof that the update screen ran, since it is what records the new code.
-        assertEquals(installed + 1, (int) SharedPreferenceManage.getInstance().getInt("Key_Current_Vesion_App", 0));
+        assertEquals(installed + 1, recordedVersion());
 
         // the drawer's last row checks the released version: the update is offered; once skipped, nothing is
         host.tap("navigation");
-        host.tap("Checking version…");
+        host.tap(VERSION_ROW);
         // A version check that finds a newer release offers all three choices together.
-        assertTrue(shows(host, "Update") && shows(host, "Remind later") && shows(host, "Skip"));
+        for (String choice : new String[] {"Update", "Remind later", "Skip"}) {
+            assertTrue(choice + " is not offered", shows(host, choice));
+        }
         host.tap("Skip");
-        assertEquals(View.VISIBLE, host.top().findViewById(R.id.btnUpdateAppStore).getVisibility());
-        host.tap("Checking version…");
+        assertEquals(View.VISIBLE, updateButtonVisibility(host));
+        host.tap(VERSION_ROW);
         // On the second check the skipped version is not offered, and the update button is hidden.
         assertFalse(shows(host, "Skip"));
-        assertEquals(View.GONE, host.top().findViewById(R.id.btnUpdateAppStore).getVisibility());
+        assertEquals(View.GONE, updateButtonVisibility(host));
+    }
+
+    /** The version code the app last recorded for itself, or 0 if it has recorded none. */
+    private static int recordedVersion() throws Exception {
+        return SharedPreferenceManage.getInstance().getInt("Key_Current_Vesion_App", 0);
+    }
+
+    /**
+     * Makes the package report the given version code, which is what an install over the old
+     * build would leave.
+     */
+    private static void installOver(int versionCode) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
+    /** The visibility of the update button on the screen now on top. */
+    private static int updateButtonVisibility(Host host) throws Exception {
+        return host.top().findViewById(R.id.btnUpdateAppStore).getVisibility();
     }
 }
